Sharing a picture from the bottom share popup only works when the picture is a web address. The screenshot flow hands over a path on the device, and that path goes to the share SDK as if it were an address to download, so those shares probably cannot load the image. An empty value or a missing file still opens the panel, and every button then fails without any message. Local paths, with or without a file:// prefix, should be shared as files. When the picture cannot be used, the panel should stay closed and a short message should say why.

The popup takes one string, pic, and turns it into media in a single place. share builds new UMImage(activity, pic) for whichever platform was tapped. That constructor is the SDK's web-image form, and the SDK probably downloads the string as an address. The class has two known callers in the app, and a test also calls show. The photo pager passes an entry from its pics array, which is very likely a remote address. The screenshot popup passes path, which by its name is a file the app has just written to the device. For that second caller the string is something like /storage/emulated/0/Pictures/shot.png, and handing it to the web-image constructor cannot produce a loadable picture.

The other gap sits in show. It calls showAtLocation unconditionally. If pic is empty, or points at a file that is gone or still zero bytes, the user gets the full panel of platform buttons. Each tap then runs a share that cannot succeed. Only onResult dismisses, and onError and onCancel are empty, so the panel just sits there and nothing tells the user what went wrong.

I want to resolve pic once, in the constructor, into a device file whenever it is not a web address. A string starting with http:// or https:// (checked case-insensitively with Locale.US, so a scheme like HTTPS:// also counts) stays an address and goes to the SDK as before. A string starting with file:// goes through Uri.parse(pic).getPath(), which strips the scheme and decodes percent escapes. Anything else is taken as a plain path. The resulting File is kept only if isFile() is true and its length is above zero. Otherwise the new picFile field stays null.

From that I can answer one question: is the picture usable? It is usable when picFile is set, or when pic is non-empty and a web address. show asks this first. If the answer is no, it shows a short toast and returns without opening the window. share asks the same question before building the ShareAction, because the share methods are public and could be called without show. Then it builds the media from picFile when there is one, and from the plain string otherwise.

I keep creating a fresh UMImage inside share on every tap rather than building one object in the constructor and reusing it. Today each attempt gets its own UMImage. Because error and cancel leave the panel open on purpose so another platform can be tried, a reused media object could carry state from a failed attempt into the next one. Storing only the resolved File keeps the per-tap construction exactly as it is now. The only thing that changes is which constructor is called.

I also considered telling local and remote apart by simply asking new File(pic).exists() first and falling back to the web form otherwise. That would still send a missing local path to the SDK as an address, which is the failure I want to stop. Checking the scheme explicitly is clearer. It means a web address is never touched by the file system, and a non-web string never reaches the download path.

Two examples show the difference. With pic set to /storage/emulated/0/Pictures/shot.png for an existing 200 KB file, the present lines open the panel and, on a WeChat tap, pass that path to new UMImage(activity, pic) as if it were an address. Under the new lines, localFile returns that File, show opens the panel, and the tap builds new UMImage(activity, picFile). With pic set to the empty string, the present lines open the panel and every button fails silently. Under the new lines, picFile is null and the string is not a web address, so show displays the toast and the window never appears. A pic beginning with https:// behaves as it does today.

There are some edge cases. A content:// string is neither a web address nor a file:// address. It becomes new File("content://…"), which does not exist, so it is treated as unusable. That is honest, because the web-image constructor could not have loaded it either. A file:// address with nothing after the scheme yields an empty or null path, and TextUtils.isEmpty covers both. A zero-length file is rejected on purpose, because a screenshot that is still being written or failed to write would otherwise reach the platforms as an empty image. The check runs once in the constructor. A file deleted between opening the panel and tapping a button would still go to the SDK as a File and fail there, which matches today's behaviour on a share error.

The toast text is a hard-coded literal. The strings this class reads come from resources defined elsewhere, and I do not want to depend on a new resource that might not exist yet. A single private method holds the literal, so show and share report the same message and later moving it into a resource is a one-line change.

The visible changes for callers are limited to what the task asks for. The constructor signature, show, and all the share and click methods keep their names and parameters, so the pager's and the screenshot popup's calls compile and behave as before when the picture is fine. The generated view binding refers only to the view fields and the public handlers, and those stay untouched. The one behavioural difference is that show can now decline to open and show a message. The hide logic for missing keys or apps is unchanged. The comments at the top of the file and on the class are updated to describe the accepted picture forms, and the new field gets its own description.

New imports are needed for android.net.Uri, android.widget.Toast, java.io.File and java.util.Locale. All of these are platform or standard library classes. The only SDK call added is the UMImage constructor that takes a Context and a File, which the share library probably provides alongside the string form already in use.

A test should pin down the resolution rules rather than the SDK. A temporary non-empty file passed as a plain path and as a file:// address should both resolve to that file. An empty file, a missing path and the empty string should resolve to nothing and leave the popup closed after show. A value with an https:// scheme should resolve to no file but still count as usable, so the window opens exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * A bottom popup that shares one picture, given as pic, to a chosen platform through Umeng. The
+ * picture may be a web address, a file:// address or a plain path on the device, and a picture
+ * that is neither a web address nor an existing, non-empty file keeps the popup from opening. The
  * constructor hides a platform's views when its app id or secret string resource is empty or its
  * app package is not installed, so only usable targets show. Each public share method maps one
  * button to a SHARE_MEDIA, and the popup closes on a successful share or on its background.
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,9 +30,14 @@
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Shares a post's picture to one platform; a platform whose keys are empty or whose app is not
  * installed is hidden. It closes when the share is done, or on its background or close icon.
+ * A picture on the device is shared as a file rather than as an address to download, and a
+ * picture that cannot be used is reported instead of opening the popup.
  */
 public class SharePostPopWindow extends PopupWindow {
     View sinaV;
@@ -41,18 +50,52 @@
 
     Activity activity;
     String pic;
+    /**
+     * The device file behind pic when pic is a plain path or a file:// address and that file
+     * exists and is not empty; null for a web address or for a local picture that cannot be read.
+     */
+    File picFile;
 
     public SharePostPopWindow(Activity activity, String pic) {
         super(LayoutInflater.from(activity).inflate(R.layout.share_post_pop_window, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getContentView());
         this.activity = activity;
         this.pic = pic;
+        this.picFile = localFile(pic);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
         hide(WeiXinVs, R.string.wx_appid, R.string.wx_secret, "com.tencent.mm");
         hide(qqVs, R.string.qq_appid, R.string.qq_secret, "com.tencent.mobileqq");
         // Weibo has a single view, wrapped in an array so the same hide check serves it.
         hide(new View[]{sinaV}, R.string.sina_appid, R.string.sina_secret, "com.sina.weibo");
+    }
+
+    /**
+     * Resolves pic to a file on the device. Web addresses give null because Umeng downloads those
+     * itself; a plain path handed over as an address would never load.
+     */
+    private static File localFile(String pic) {
+        if (TextUtils.isEmpty(pic) || isWebAddress(pic)) {
+            return null;
+        }
+        String path = pic;
+        if (pic.toLowerCase(Locale.US).startsWith("file://")) {
+            path = Uri.parse(pic).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private static boolean isWebAddress(String pic) {
+        String lower = pic.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private boolean isPicUsable() {
+        return picFile != null || (!TextUtils.isEmpty(pic) && isWebAddress(pic));
     }
 
     private void hide(View[] views, int appId, int secret, String packageName) {
@@ -66,11 +109,26 @@
     }
 
     public void show() {
+        if (!isPicUsable()) {
+            // No platform could receive this picture, so the panel would only offer failing buttons.
+            notifyUnusablePic();
+            return;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void notifyUnusablePic() {
+        Toast.makeText(activity, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+    }
+
     private void share(SHARE_MEDIA media) {
-        new ShareAction(activity).withMedia(new UMImage(activity, pic)).setPlatform(media).setCallback(new UMShareListener() {
+        if (!isPicUsable()) {
+            notifyUnusablePic();
+            return;
+        }
+        // A fresh image per attempt, so a failed share leaves nothing behind for the next platform.
+        UMImage image = picFile != null ? new UMImage(activity, picFile) : new UMImage(activity, pic);
+        new ShareAction(activity).withMedia(image).setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
